The passcode lockout countdown only knows minutes and seconds, so a lockout of more than an hour reads like "64:00", which is easy to misread. Once an hour or more remains, the countdown should show hours too. Shorter countdowns must look as they do now.

toCountdown turns a number of seconds into text with two fields, whole minutes and leftover seconds, and returns null for 0. The minutes field has no upper limit, because it is simply the value divided by 60. That matters here because the lockout starts at 30 seconds on the fourth failed attempt and doubles each time. The tenth failure therefore gives 1920 seconds, and the eleventh gives 3840, which is the first lockout longer than an hour. From there on the minutes field passes 59, and a text such as "64:00" can be taken for 64 hours or for a clock time.

I add the hours inside toCountdown, since that is where the text is built and every value that goes through it then follows the same rule. Capping the lockout would also keep the text short, but it would change how long people wait, and the problem is only how the wait is displayed. Always showing three fields would be simpler, but it would turn the common "00:30" into "00:00:30" for no benefit. So the hours field appears only from 3600 seconds upwards, padded to two digits like the other fields and formatted with the same default locale.

For 125 the function returns "02:05" today and still does, and 0 still gives null, so no countdown is shown. For 3840 it returns "64:00" today and will return "01:04:00". The boundary needs care: 3600 goes from "60:00" to "01:00:00", while 3599 stays "59:59", so a countdown that ticks down through the hour drops the hours field at the right second. In the hours form the minutes must come from the remainder after the hours, otherwise 3840 would show 64 in the middle field.

The signature stays Int to String?, so existing calls compile as before, and only values of 3600 and above get a different text. The longer text is eight characters instead of five, so it still has to be checked that the view showing it has room. I also extend the worked example beside the attempt count with the eleventh failure, because it explains when hours start to matter. A test should pin down 0, 125, 3599, 3600 and 3840.

@@ -79,7 +79,8 @@
                             is ConfigurationError -> {
                                 // With 3 earlier failures, newAttempts is 4 and the lockout is 2^0
                                 // × 30 = 30 seconds; the fifth failure gives 60 and the sixth
-                                // gives 120.
+                                // gives 120. The eleventh gives 3840, the first lockout that
+                                // toCountdown shows with hours.
                                 val attempts = (getState() as AuthLocalState).attempts
                                 val newAttempts = attempts + 1
                                 // From the fourth failed attempt on, the lockout starts at 30 seconds and doubles each time
@@ -166,13 +167,22 @@
     }
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600
+
         /**
-         * Formats seconds as minutes and seconds: 125 gives 02:05, and 0 gives null, so no
-         * countdown is shown.
+         * Formats seconds as minutes and seconds, with hours in front from one hour on: 125 gives
+         * 02:05, 3840 gives 01:04:00, and 0 gives null, so no countdown is shown.
          */
-        fun Int.toCountdown(): String? = when (this) {
-            0 -> null
-            else -> with(this) { String.format(Locale.getDefault(), "%02d:%02d", div(60), this % 60) }
+        fun Int.toCountdown(): String? = when {
+            this == 0 -> null
+            this < SECONDS_PER_HOUR -> String.format(Locale.getDefault(), "%02d:%02d", this / 60, this % 60)
+            else -> String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                this / SECONDS_PER_HOUR,
+                this % SECONDS_PER_HOUR / 60,
+                this % 60
+            )
         }
     }
 }
